The trick-winner tests in the rules test repeat the same pattern over and over. Two tests build their own nested loops over a ranking, and several others write the same pair of whoWonMove assertions by hand: one with the first card led, one with the second. Some pairs are only checked in one order, so a rule that depends on who leads could slip through. I want every "this card beats that card" claim stated once and checked with either card led. Failure messages should name both actual cards, so a broken ranking is easy to read.

Four tests in this class cover who takes a trick: the led-suit ranking, trump against off-suit, the jack order, and Grand. Each says the same kind of thing: card X beats card Y under some trump. Each writes that out as calls to Deck.whoWonMove, whose result is 0 when the led card wins and 1 when the answer wins. Stating one ranking fact fully takes two calls, one with X led and one with Y led, with the expected results swapped. That pair is spelled out by hand in every test.

The two ranking tests go further and each build their own nested loop. The led-suit test loops over a CardType array and builds Heart cards inside the loop body. The jack test loops over a Suite array and builds Jack cards inside the loop body. The loops differ only in which parameter varies, so the double loop, the label and the two symmetric assertions are copied. A later change to the jack order or the plain order would mean touching near-identical code in two places.

The hand-written pairs are uneven. The trump test and the jack test's closing check do state both orders. Grand's two checks, Heart Ace against the Diamond Jack and Heart Ten against Heart Ace, only check one order each. Neither checks that the Diamond Jack wins when it is led, or that the Heart Ace wins when it is led. Those are exactly the cases a lead-dependent bug would get wrong.

I will add two small private helpers next to c and hand. The first, assertBeats(higher, lower, trump), asserts that whoWonMove(higher, lower, trump) is 0 and whoWonMove(lower, higher, trump) is 1. Its message is built from Deck.name of both cards; the class already uses Deck.name as a failure message in the points test. The second, assertRanksDescending(trump, cards...), takes cards from highest to lowest and calls assertBeats on every pair with i before j. Both ranking tests become one call that lists the cards in order. The led-suit test lists c(Heart, Ace), c(Heart, Ten) and so on down to c(Heart, Seven) under Club. The jack test lists the Club, Spade, Heart and Diamond jacks under Heart.

I prefer passing card numbers over keeping one loop per enum. If the helper took a CardType array plus a suit, the jack case would need a second variant taking a Suite array plus a type, and the duplication would come back in another form. Card numbers from c work for both orders and for any mixed list. Building the message from Deck.name also removes the need for a separately assembled label. The old label was just the enum constants joined by " over ". The new one joins the deck's names for the two cards the same way. So a failure now shows both suit and type, where the old label showed only one of them.

All existing assertions survive with the same expected values. Take the trump test: under Club, whoWonMove(Heart Ace, Club Seven) expects 1 and whoWonMove(Club Seven, Heart Ace) expects 0. That is exactly assertBeats(c(Club, Seven), c(Heart, Ace), Club). The closing jack check expects 1 for Heart Ace then Diamond Jack and 0 for the reverse, under Heart. That becomes assertBeats(c(Diamond, Jack), c(Heart, Ace), Heart). The loops cover the same pairs as before. The led-suit list has seven cards and gives 21 pairs, each checked both ways, as the old i<j loop over seven types did. The jack list gives 6 pairs in the same way.

The off-suit check in the trump test stays a single plain assertion. Heart Seven led against the Spade Ace under Club must give 0. The reverse, with the Spade Ace led, would also give 0, because then the Heart Seven is the off-suit answer. So "beats either way" is not true for that pair, and assertBeats must not be used there. Its comment already explains the one-way intent, so it stays as it is.

Grand is where the helper adds checks. For the Diamond Jack against the Heart Ace, the present line only asserts 1 for Heart Ace led. After the change, whoWonMove(Diamond Jack, Heart Ace, Grand) is expected to be 0 as well. That must hold, since jacks are the only trump in Grand and a led trump cannot lose to a plain Heart. For Ace against Ten, the present line asserts 1 for Heart Ten led. The helper adds whoWonMove(Heart Ace, Heart Ten, Grand) expecting 0, which is plain follow-suit ranking. Both additions tighten the test without changing what the rules should be. I will reword the two comments so they say "whichever is led".

The CardType and Suite static imports are still needed, because the card lists write Ace, Ten, Jack, Club, Heart and so on. Nothing else in the class refers to the removed local arrays. The legality tests, the points test and the board test stay as they are. The comment about whoWonMove's 0 and 1 convention moves from inside the old loop to the helper's doc comment, where it now explains all uses at once.

Edge cases for the helpers: assertRanksDescending with fewer than two cards simply checks nothing. That is harmless here, because every call lists at least four cards. assertBeats takes card numbers exactly as whoWonMove does, so a typo in a suit or type still shows up as a wrong card name in the message rather than being hidden. The helpers are private and static, like c and hand. The public test method names stay as they are, so any runner selecting tests by name still finds them.

@@ -34,6 +34,26 @@
             b.setCard(1, 1, i, upper[i]);
         }
         return b;
+    }
+
+    /**
+     * Checks that the first card takes the trick from the second under the given trump, whichever
+     * of them is led. whoWonMove returns 0 when the first (led) card takes the trick and 1 when the
+     * second does.
+     */
+    private static void assertBeats(int higher, int lower, Suite trump) {
+        String what = Deck.name(higher) + " over " + Deck.name(lower);
+        assertEquals(what, 0, Deck.whoWonMove(higher, lower, trump));
+        assertEquals(what, 1, Deck.whoWonMove(lower, higher, trump));
+    }
+
+    /** Checks that each listed card beats every card listed after it, whichever of the two is led. */
+    private static void assertRanksDescending(Suite trump, int... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                assertBeats(cards[i], cards[j], trump);
+            }
+        }
     }
 
     @Test
@@ -95,48 +115,33 @@
 
     @Test
     public void higherCardOfTheLedSuitWinsAceTenKingQueenNineEightSeven() {
-        CardType[] order = {Ace, Ten, King, Queen, Nine, Eight, Seven};
-        for (int i = 0; i < order.length; i++) {
-            for (int j = i + 1; j < order.length; j++) {
-                String what = order[i] + " over " + order[j];
-                // whoWonMove returns 0 when the first (led) card takes the trick and 1 when the
-                // second does.
-                assertEquals(what, 0, Deck.whoWonMove(c(Heart, order[i]), c(Heart, order[j]), Club));
-                assertEquals(what, 1, Deck.whoWonMove(c(Heart, order[j]), c(Heart, order[i]), Club));
-            }
-        }
+        assertRanksDescending(Club, c(Heart, Ace), c(Heart, Ten), c(Heart, King), c(Heart, Queen),
+                c(Heart, Nine), c(Heart, Eight), c(Heart, Seven));
     }
 
     @Test
     public void trumpBeatsTheLedSuitAndOffSuitLoses() {
-        assertEquals(1, Deck.whoWonMove(c(Heart, Ace), c(Club, Seven), Club));
-        assertEquals(0, Deck.whoWonMove(c(Club, Seven), c(Heart, Ace), Club));
+        // The Club Seven is trump under Club and beats the Heart Ace whichever is led.
+        assertBeats(c(Club, Seven), c(Heart, Ace), Club);
         // An off-suit answer loses even when it is higher: a Spade Ace under a led Heart Seven.
         assertEquals(0, Deck.whoWonMove(c(Heart, Seven), c(Spade, Ace), Club));
     }
 
     @Test
     public void jacksRankClubSpadeHeartDiamondAboveTheTrumpSuit() {
-        Suite[] order = {Club, Spade, Heart, Diamond};
-        for (int i = 0; i < order.length; i++) {
-            for (int j = i + 1; j < order.length; j++) {
-                String what = order[i] + " over " + order[j];
-                assertEquals(what, 0, Deck.whoWonMove(c(order[i], Jack), c(order[j], Jack), Heart));
-                assertEquals(what, 1, Deck.whoWonMove(c(order[j], Jack), c(order[i], Jack), Heart));
-            }
-        }
+        assertRanksDescending(Heart, c(Club, Jack), c(Spade, Jack), c(Heart, Jack), c(Diamond, Jack));
         // The lowest jack still beats the Ace of the trump suit, in either order of play.
-        assertEquals(1, Deck.whoWonMove(c(Heart, Ace), c(Diamond, Jack), Heart));
-        assertEquals(0, Deck.whoWonMove(c(Diamond, Jack), c(Heart, Ace), Heart));
+        assertBeats(c(Diamond, Jack), c(Heart, Ace), Heart);
     }
 
     @Test
     public void grandLeavesOnlyJacksAsTrump() {
         // In Grand the Club Ace is just off-suit, so the led Heart Seven wins.
         assertEquals(0, Deck.whoWonMove(c(Heart, Seven), c(Club, Ace), Grand));
-        assertEquals(1, Deck.whoWonMove(c(Heart, Ace), c(Diamond, Jack), Grand));
-        // Within the led suit the Ace beats the Ten.
-        assertEquals(1, Deck.whoWonMove(c(Heart, Ten), c(Heart, Ace), Grand));
+        // The Diamond Jack is trump in Grand and beats the Heart Ace whichever is led.
+        assertBeats(c(Diamond, Jack), c(Heart, Ace), Grand);
+        // Within the led suit the Ace beats the Ten, whichever of the two is led.
+        assertBeats(c(Heart, Ace), c(Heart, Ten), Grand);
     }
 
     @Test
